The bitmap memory cache only grows. When the garbage collector reclaims a cached bitmap, its entry stays behind as an empty soft reference, and nothing removes it unless the same url is loaded again and succeeds. Every processor ever used, such as one per requested size, keeps its own cache map and in-flight task map forever. Even a cache miss creates an empty map. Stale entries and empty maps should go away on their own. There should also be a way to drop all cached bitmaps at once when the system is low on memory.

Today a cached bitmap lives in a plain SoftReference stored in a HashMap: memoryCache for loads without a processor, and a per-processor url map inside memoryCacheByProcessor for the rest. The soft reference lets the collector reclaim the bitmap under pressure, which is the point. But the collector only empties the reference. The map entry, its url key and the reference object all stay. The only thing that ever replaces such an entry is putBitmapRef overwriting the same url after a successful load. If the url is never asked for again, or its reload fails, the dead entry stays for the life of the process.

The per-processor maps are worse. The comment on getCacheMap says it outright: per-processor maps are never removed. It also creates a map on lookup. So request, which calls getCacheMap(processor).get(url) even on a miss, leaves an empty map behind for every new processor it sees. ImageLoader passes callback.createSize() as the processor, so there is probably one processor per distinct size. Each distinct size therefore leaves a permanent map in memoryCacheByProcessor. The same holds for tasksInFlightByProcessor: removeTask goes through getTaskMap, which even creates a map if none exists, and it never drops a map that becomes empty.

Here is a concrete case. A request for url "a" through processor P succeeds and stores P → {"a": soft ref}. Later the bitmap is collected. The next request for "a" sees a null referent, treats it as a miss and starts a task. If that load fails, finishTask runs without putBitmapRef ever being called. memoryCacheByProcessor then still holds P → {"a": empty ref} indefinitely. A request for "b" through a processor Q that was never used before also leaves Q → {} behind, even though nothing was cached.

The standard way to learn which soft references were cleared is a ReferenceQueue. I register each cache reference with a single static queue. For that I make the reference a small subclass of SoftReference that remembers its url and processor. When the collector clears one, the reference ends up on the queue, and a purge step can find exactly the map and key it belonged to. I prefer this over periodically scanning every map for null referents: a scan costs time proportional to the whole cache on every call. Draining the queue costs only as much as the collector actually reclaimed.

The purge has to be careful about identity. putBitmapRef overwrites earlier entries, so a url may already hold a newer reference by the time an older one shows up on the queue. The purge therefore removes the entry only when the map still holds that very reference object. A fresh bitmap stored under the same url survives its predecessor's death. The same check covers a processor map that was dropped and recreated in the meantime, and a map that has been cleared wholesale. In both cases the lookup misses or returns a different reference, and the purge moves on. When a removal leaves a per-processor map empty, the purge also drops that map from memoryCacheByProcessor. memoryCache itself, the map for null processors, is a final field and always stays.

Where should the purge run? The class header promises that the static maps are only touched with taskLock held, so the purge runs under the lock as well. The natural points are request, which already takes the lock, and putBitmapRef. BitmapTask probably calls putBitmapRef with the lock held, in line with that header, but I still have to confirm it. ReferenceQueue.poll never blocks and is thread-safe, so calling it under the lock adds no waiting. Running the purge at both entry points means the cache is trimmed whenever it is read or written. That is enough, because nothing else reads the cache maps.

To stop misses from creating maps, I split the lookup in two. getCacheMap keeps creating a map, and only putBitmapRef uses it, since storing really does need one. A new non-creating lookup returns memoryCache for a null processor, or whatever memoryCacheByProcessor holds, possibly null. request uses this lookup and treats a null map as a miss. After that, a miss for "b" through Q leaves memoryCacheByProcessor exactly as it was.

For the in-flight side, removeTask stops going through getTaskMap. For a null processor it removes from tasksInFlight as before. Otherwise it looks the processor's map up without creating one, removes the url, and drops the map from tasksInFlightByProcessor once it is empty. getTaskMap still creates maps on demand, so request and putTask work unchanged. BitmapTask's own putTask call under taskLock also still creates a map when it needs one. A request that joins a running task still finds it, because a map is only dropped after its last task is gone.

Low-memory handling is the one piece that callers use directly. A new method, clearMemoryCache, takes taskLock, clears memoryCache and memoryCacheByProcessor, and drains the queue through the same purge. After the clear every lookup misses, so draining only discards references that no longer matter. Tasks in flight are deliberately left alone. Their waiters still get their callbacks, and their results are stored as usual when they finish. Only bitmaps that are already cached are forgotten, and later requests load them again. The method uses try/finally like request, so the lock is released even if something throws.

What stays the same for callers: request, cancel, putTask, putBitmapRef, obtainTask and finishTask keep their signatures. A cache hit still runs the callbacks synchronously with the lock held. An entry with a collected referent still counts as a miss and starts a new load. The cached value is still a SoftReference, because the new reference type extends it, so the cast in request keeps working. The order of callbacks, the pooling of nodes and tasks, and the handler path are untouched.

Some comments have to change because they would become false. The getCacheMap comment's claim that maps are never removed goes away. The memoryCache and memoryCacheByProcessor comments gain a note that emptied entries and maps are purged. The comment on tasksInFlightByProcessor now says a map exists only while a task for that processor is in flight. I also extend the comment on the overwrite in putBitmapRef to explain why an older, replaced reference reaching the queue is harmless.

One edge case: the purge only sees references that the collector has enqueued. An entry whose referent is null but has not yet been enqueued is still treated as a miss by request, exactly as before, and it is removed on a later call. Another: references held by maps that clearMemoryCache dropped may still be enqueued later. The identity check makes them no-ops.

Collector behaviour is hard to force in a unit test, so tests should go through what can be driven deterministically. After a cached request, clearMemoryCache must turn the next request for that url into a new load. A request made while a task is in flight must still join it after a clear. Requests for the same url through two equal processors must share one task both before and after a finished task has dropped its map. The existing join, locked and fail cases should keep passing as they are, since none of them relies on maps staying alive.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -39,12 +40,14 @@
     static ReentrantLock taskLock = new ReentrantLock();
     /**
      * Cache for loads with no processor, mapping each url to a SoftReference of its bitmap; the
-     * garbage collector may empty these entries under memory pressure.
+     * garbage collector may empty these entries under memory pressure, and purgeStaleRefs then
+     * removes them.
      */
     private final static HashMap memoryCache = new HashMap();
     /**
      * Holds one url map per processor, so the same url loaded through different processors is
-     * cached separately; lookups follow the processor's equals and hashCode.
+     * cached separately; lookups follow the processor's equals and hashCode. A map left empty by
+     * purgeStaleRefs is removed again.
      */
     private final static HashMap memoryCacheByProcessor = new HashMap();
     /**
@@ -61,14 +64,34 @@
     private final static LinkedList taskPool = new LinkedList();
     /**
      * In-flight tasks by url for loads with no processor; tasksInFlightByProcessor holds one such
-     * map for each processor.
+     * map for each processor with a task in flight, and removeTask drops it once it is empty.
      */
     private final static HashMap tasksInFlight = new HashMap();
     private final static HashMap tasksInFlightByProcessor = new HashMap();
-
-    /**
-     * Picks the cache map for a processor, creating and keeping an empty one on first use;
-     * per-processor maps are never removed.
+    /**
+     * Receives the cache references whose bitmaps the garbage collector has cleared, so
+     * purgeStaleRefs can drop their entries.
+     */
+    private final static ReferenceQueue staleRefs = new ReferenceQueue();
+
+    /**
+     * A cache entry that remembers its own url and processor, so it can be found and removed once
+     * it turns up on staleRefs.
+     */
+    private static class BitmapRef extends SoftReference {
+        final String url;
+        final BitmapProcessor processor;
+
+        BitmapRef(String url, BitmapProcessor processor, Bitmap bitmap) {
+            super(bitmap, staleRefs);
+            this.url = url;
+            this.processor = processor;
+        }
+    }
+
+    /**
+     * Picks the cache map for a processor, creating one on first store; purgeStaleRefs and
+     * clearMemoryCache remove per-processor maps again.
      */
     private static HashMap getCacheMap(BitmapProcessor processor) {
         if (processor == null) {
@@ -83,6 +106,36 @@
         return processorCache;
     }
 
+    /**
+     * Like getCacheMap, but returns null instead of creating a map when the processor has none,
+     * so a lookup that misses leaves nothing behind.
+     */
+    private static HashMap peekCacheMap(BitmapProcessor processor) {
+        if (processor == null) {
+            return memoryCache;
+        }
+        return (HashMap) memoryCacheByProcessor.get(processor);
+    }
+
+    /**
+     * Drops every cache entry whose bitmap has been collected, and every per-processor map left
+     * empty by that. An entry is removed only if the map still holds the very reference that was
+     * cleared, so a newer bitmap stored under the same url survives.
+     */
+    private static void purgeStaleRefs() {
+        BitmapRef ref;
+        while ((ref = (BitmapRef) staleRefs.poll()) != null) {
+            HashMap map = peekCacheMap(ref.processor);
+            if (map == null || map.get(ref.url) != ref) {
+                continue;
+            }
+            map.remove(ref.url);
+            if (ref.processor != null && map.isEmpty()) {
+                memoryCacheByProcessor.remove(ref.processor);
+            }
+        }
+    }
+
     private static HashMap getTaskMap(BitmapProcessor processor) {
         if (processor == null) {
             return tasksInFlight;
@@ -101,7 +154,19 @@
      * joining a finished one.
      */
     private static void removeTask(String url, BitmapProcessor processor) {
-        getTaskMap(processor).remove(url);
+        if (processor == null) {
+            tasksInFlight.remove(url);
+            return;
+        }
+        // Looks the map up without creating one, and drops it once its last task is gone.
+        HashMap taskMap = (HashMap) tasksInFlightByProcessor.get(processor);
+        if (taskMap == null) {
+            return;
+        }
+        taskMap.remove(url);
+        if (taskMap.isEmpty()) {
+            tasksInFlightByProcessor.remove(processor);
+        }
     }
 
     /**
@@ -157,8 +222,10 @@
     }
 
     static void putBitmapRef(String url, BitmapProcessor processor, Bitmap bitmap) {
-        // Overwrites any earlier entry for the same url and processor.
-        SoftReference ref = new SoftReference(bitmap);
+        purgeStaleRefs();
+        // Overwrites any earlier entry for the same url and processor. The replaced reference may
+        // still reach staleRefs later, and purgeStaleRefs then leaves the new entry alone.
+        SoftReference ref = new BitmapRef(url, processor, bitmap);
         getCacheMap(processor).put(url, ref);
     }
 
@@ -171,8 +238,11 @@
                         BitmapCallback callback, UrlBitmapCallback urlCallback) {
         taskLock.lock();
         try {
+            purgeStaleRefs();
             // An entry whose referent has been collected counts as a miss and leads to a new load.
-            SoftReference cached = (SoftReference) getCacheMap(processor).get(url);
+            // The lookup creates no map, so a miss leaves no empty per-processor map behind.
+            HashMap cache = peekCacheMap(processor);
+            SoftReference cached = cache == null ? null : (SoftReference) cache.get(url);
             Bitmap bitmap = cached == null ? null : (Bitmap) cached.get();
             if (bitmap != null) {
                 // On a hit the callbacks run synchronously on the calling thread with the lock
@@ -235,6 +305,23 @@
         taskLock.unlock();
     }
 
+    /**
+     * Drops every cached bitmap at once, for example when the system reports low memory. Loads in
+     * flight are not affected and store their results as usual when they finish; later requests
+     * for dropped urls load again.
+     */
+    static void clearMemoryCache() {
+        taskLock.lock();
+        try {
+            memoryCache.clear();
+            memoryCacheByProcessor.clear();
+            // Every lookup now misses, so this only drains the queue.
+            purgeStaleRefs();
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
     static BitmapTask obtainTask(String url, BitmapSource source, BitmapProcessor processor, TaskNode headNode) {
         // Reuses a pooled task when one is free, and otherwise allocates a new one.
         BitmapTask task = (BitmapTask) taskPool.poll();
